SimpleBigTitleHelper only works at construction time. A screen that learns later that it needs a bottom area, or a different big title, has to go to the container itself, and the helper's own bottom view then stays null. There is also no way through the helper to hide the bottom area and bring it back. Let a screen do all of this through the helper after setup, with the exposed bottom view staying correct. A second bottom layout, or showing one that was never supplied, should fail clearly. Existing ways of constructing the helper must behave as they do now.

The helper does all of its work in its constructors. The three-argument form prepares the container, inflates the content and sets the big title; the four-argument form repeats those steps and then inflates a bottom layout, keeping the result in bottomView. After that the object is a holder of references. Nothing on it changes the title, and nothing on it assigns bottomView again.

That is awkward for screens whose shape depends on something learned later, such as a list that gets a confirm bar only once an item is picked. Callers mostly build the helper with three arguments and a fixed title, and several do not even keep the reference, which fits an object with nothing left to offer after construction. A screen that wants more can fetch the container and call setBottomView on it, but then the helper is wrong: the comment on bottomView says it stays null for the three-argument constructor, and it does, even with a bottom layout on the page.

Take a screen built with the title "选择城市" and a content layout only. Under the present lines bottomView is null, and if the screen calls setBottomView on the container, getBottomView still returns null, so shared code that reads it concludes there is no bottom area. With the new lines the same screen calls addBottomView on the helper with its layout id; the container inflates it, the returned view is stored in bottomView and handed back, and getBottomView returns that same view from then on.

The inflation itself needs nothing new. The four-argument constructor already calls setBottomView after the content and the title are in place, and a later addBottomView makes the same call at a later moment, still after both. So I am not relying on a new order of operations, only on a longer gap between the steps. I still want to check on a device that the container lays itself out again properly when the bottom arrives after the first layout pass; it probably does, since adding a child view normally requests layout.

What should happen on a second addBottomView needs a decision. I could pass the new layout straight to the container, but whether setBottomView replaces the earlier view or stacks another on top is the container's business, and I do not want the helper to promise either. Quietly returning the existing view would be worse, because the caller would look up ids from a layout that was never inflated. So a second call throws IllegalStateException, and that includes a call on a helper built with four arguments. A screen that only wants the bar to come and go has the visibility method for that.

Hiding uses View.GONE rather than INVISIBLE, because a hidden bar should give its space back to the content. The view stays inflated, so listeners and entered text survive a hide and show. If the container keeps the bottom in a wrapper with a fixed height, an empty strip could remain; that has to be checked once against the container's layout. For a helper without a bottom view, hiding has nothing to do and returns, while showing throws, since the screen expects a bar that does not exist. isBottomViewVisible answers false in that state, and otherwise reports the view's own visibility flag.

For the title I add a setBigTitle that forwards to the container, the same call the constructor makes. I considered remembering the title and offering a getter, but a screen can still reach the container and set the title there, and the remembered value would then be stale. That is the very kind of mismatch I am removing for the bottom view, so I leave the getter out.

With addBottomView in place, the four-argument constructor no longer needs its own copy of the setup. It can delegate to the three-argument one and then add the bottom layout. The order is the same as today: context, shared setup, content, title, bottom. A null container still fails on getContext, just inside the delegated constructor. The already-set check cannot trip there, because bottomView has not been assigned when the constructor reaches it. Both signatures stay, so every current caller compiles and gets the same page.

Two comments need care. The one on bottomView becomes false as soon as a bottom can arrive late, so it has to say that the field is null until a bottom layout is supplied. The description at the top of the class should mention that the helper can be used after construction, and the three-argument constructor should point to addBottomView, because that is where someone would otherwise decide that they need to know about the bottom up front.

A test should pin down that a three-argument helper starts with a null bottom view and an invisible state, that addBottomView returns the same object getBottomView then gives, and that a second call throws and leaves the first view in place. It should also hide and show the bar and expect GONE and then VISIBLE on the same instance, and check that hiding without a bottom is harmless while showing throws. A last case should build with four arguments and confirm that content, title and bottom are all set, since that path now runs through the other constructor.

@@ -3,7 +3,9 @@
  * for screens that cannot extend that base class. A constructor stores the container's Context,
  * applies the shared title sizes, colours and TitleBar through init, then inflates the content
  * layout and sets the big title. The optional fourth argument also inflates a bottom layout.
- * Afterwards the views it created are exposed through public fields and getters.
+ * Afterwards the views it created are exposed through public fields and getters. The helper also
+ * stays usable after construction: the big title can be changed, and a bottom layout can be added
+ * later, hidden and shown again, without the screen having to go to the container.
  */
 package com.belvabex.common.base;
 
@@ -31,12 +33,16 @@
     public View mainView;
 
     /**
-     * Stays null when the three-argument constructor is used.
+     * Null until a bottom layout is supplied, either by the four-argument constructor or by
+     * addBottomView. Hiding the bottom view does not reset it.
      */
     public View bottomView;
 
     public ImageButton floatingActionButton;
 
+    /**
+     * Sets up the page without a bottom layout. One can still be supplied later with addBottomView.
+     */
     public SimpleBigTitleHelper(BigTitleContainer mBigTitleContainer, String bigTitle, int contentLayoutId) {
         // mContext is taken from the container first, because init uses it to build the TitleBar
         // and read dimensions and colours.
@@ -49,17 +55,21 @@
 
     public SimpleBigTitleHelper(BigTitleContainer mBigTitleContainer, String bigTitle,
                                 int contentLayoutId, int bottomLayoutId) {
-        this.mContext = mBigTitleContainer.getContext();
-        init(mBigTitleContainer);
-        mainView = this.mBigTitleContainer.setContentView(contentLayoutId);
-        this.mBigTitleContainer.setBigTitle(bigTitle);
+        this(mBigTitleContainer, bigTitle, contentLayoutId);
         // The only difference from the three-argument constructor: the bottom layout is inflated
         // after the content and the title are set.
-        bottomView = this.mBigTitleContainer.setBottomView(bottomLayoutId);
+        addBottomView(bottomLayoutId);
     }
 
     public BigTitleContainer getBigTitleContainer() {
         return mBigTitleContainer;
+    }
+
+    /**
+     * Replaces the big title given to the constructor.
+     */
+    public void setBigTitle(String bigTitle) {
+        mBigTitleContainer.setBigTitle(bigTitle);
     }
 
     public TitleBar getTitleBar() {
@@ -72,6 +82,41 @@
 
     public View getBottomView() {
         return bottomView;
+    }
+
+    /**
+     * Inflates the bottom layout into the container and keeps it in bottomView. A page has at most
+     * one bottom layout; use setBottomViewVisible to take it away and bring it back.
+     *
+     * @return the inflated bottom view
+     * @throws IllegalStateException if the page already has a bottom view
+     */
+    public View addBottomView(int bottomLayoutId) {
+        if(bottomView != null) {
+            throw new IllegalStateException("The bottom view has already been set");
+        }
+        bottomView = mBigTitleContainer.setBottomView(bottomLayoutId);
+        return bottomView;
+    }
+
+    /**
+     * Shows or hides the bottom view. A hidden bottom view takes up no space but stays inflated,
+     * so its state and listeners are kept. Hiding does nothing when there is no bottom view.
+     *
+     * @throws IllegalStateException if it should be shown but no bottom layout was supplied
+     */
+    public void setBottomViewVisible(boolean visible) {
+        if(bottomView == null) {
+            if(visible) {
+                throw new IllegalStateException("There is no bottom view to show");
+            }
+            return;
+        }
+        bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBottomViewVisible() {
+        return bottomView != null && bottomView.getVisibility() == View.VISIBLE;
     }
 
     public ImageButton getFloatingActionButton() {
